The express ad test only ever renders and clicks the first of the two delivered ads, so a loader that reports every show and click for the first ad would still pass. Each delivered ad should be exercised, so a misattributed show or click fails the test.

The show and click callbacks take the first element of the list they receive and compare its express view with that of `gdt.ads.get(0)`, recording "show true" or "click true" on a match. The test then renders and clicks that same first ad. The expected ad is therefore always at position zero, although the test has just asserted that two ads were delivered. Passing on the ad an event belongs to and blindly passing on the first one look the same from here.

Take a loader that hands over the first ad for every event. Under the present lines, rendering ad 0 yields "show true", clicking it yields "click true", and the test passes. Under the new lines the first round passes too, but rendering the second ad puts the first ad's view into `shown` again. `shown.contains` stays false for the second view, and the poll fails after its 1000 ms limit. A loader that always reports the last ad fails in the first round instead. For a correct loader, both views end up in `shown` and both in `clicked`.

I could keep the strings and render the second ad as well, but a bare true or false against position zero cannot say which ad was reported. Storing the received views in two lists lets each round ask for the exact view it acted on, and a loop over `gdt.ads` covers every ad without repeating the assertions. I compare views rather than the ad wrappers, as the present callbacks do, because the loader probably may wrap a view anew for an event. `View` is already imported, and its equality should be identity, so `contains` is as strict as the present comparison.

The show is still polled and the click still checked straight after `performClick`, so the timing assumptions stay as they are, now applied to both ads. I do not pin the number of callbacks per ad, since nothing here promises exactly one show. That the real loader attributes events to the second ad correctly is probably so, but it has to be checked by running the test; a failure there would point at a defect in the loader.

@@ -226,9 +226,11 @@
     @Test
     public void gdtExpressBaiduZgAndKsSlotsDeliverTheirAds() {
         Got<List<GdtExpressAd>> gdt = new Got<>();
-        // The show and click callbacks compare the express view of the ad they receive with that
-        // of the first delivered ad. "true" is recorded only when the loader passes on the ad the
-        // event belongs to.
+        // The show and click callbacks keep the express view of the ad they receive, so that each
+        // delivered ad can be checked for its own events. A loader that always passes on the same
+        // ad fails for the other one.
+        List<View> shown = new ArrayList<>();
+        List<View> clicked = new ArrayList<>();
         AdLibRegistry.getGuangdianApi().loadExpressAdList(app, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "gdt-app", "gdt-slot", 2,
                 new AdCallbacks.AdListCallback<List<GdtExpressAd>>() {
                     @Override
@@ -243,21 +245,23 @@
 
                     @Override
                     public void onADShow(List<GdtExpressAd> ads) {
-                        gdt.events.add("show " + (ads.get(0).getExpressView() == gdt.ads.get(0).getExpressView()));
+                        shown.add(ads.get(0).getExpressView());
                     }
 
                     @Override
                     public void onADClick(List<GdtExpressAd> ads) {
-                        gdt.events.add("click " + (ads.get(0).getExpressView() == gdt.ads.get(0).getExpressView()));
+                        clicked.add(ads.get(0).getExpressView());
                     }
                 });
         assertEquals(2, await(gdt).ads.size());
         // Rendering leads to the show callback asynchronously, so that event is polled. The click
         // is recorded synchronously, so it is checked right after performClick.
-        gdt.ads.get(0).getExpressView().render();
-        assertTrue(Backend.idleUntil(() -> gdt.events.contains("show true"), 1000));
-        gdt.ads.get(0).getExpressView().performClick();
-        assertTrue(gdt.events.contains("click true"));
+        for (GdtExpressAd ad : gdt.ads) {
+            ad.getExpressView().render();
+            assertTrue(Backend.idleUntil(() -> shown.contains(ad.getExpressView()), 1000));
+            ad.getExpressView().performClick();
+            assertTrue(clicked.contains(ad.getExpressView()));
+        }
 
         Got<List<BrandAdItem>> baidu = new Got<>();
         // The plural loadFeedAds returns a list, whose first element must carry the slot id.
